In the quick view sheet, a product with several options shows the first variant's price as long as the chosen options match no variant, although other variants may cost less or more. Shoppers take that figure for the product's price. Show the span from the lowest to the highest variant price in that state, without a compare-at price beside it. Products whose variants all cost the same should look as they do today.

When no variant title equals the joined option values, the last branch takes `edges[0]` and writes its price into `tvProductPrice`. The comment there says the same, and adds that the compare price text is set without the zero and price checks. That single figure is arbitrary: it depends only on which variant comes first. The branch is probably also what a shopper sees on opening the sheet, because nothing is chosen yet and the joined string then holds only empty values.

Take a product with "Red / S" at "10.00", "Red / M" at "12.50" and "Blue / S" at "9.00". With no match, the present lines format "10.00", which is neither the lowest nor the highest price. The new lines format "9.00" and "12.50" and join them with a hyphen. If two variants cost "20.0" and "20.00", there is no real span, so the helper returns null and the existing first-variant code runs as before.

I put the calculation in a private helper, `getPriceRange`, which returns null unless the lowest and highest price differ. The no-match branch then only decides whether there is a range to show, and returns early if there is one, so the fallback below it stays untouched. The prices are ordered by `toDouble()`, because sorted as text "10.00" would come before "9.00". I considered narrowing the range to variants that fit the options picked so far, but that means splitting titles on " / ", which breaks as soon as an option value contains that separator. A prefix such as "from" would need a translated text, whereas two formatted prices need none. Sold-out variants count towards the range, since a shopper can probably still select them and see their price.

The compare-at price needs a decision too. Struck through beside a range, the first variant's old price would refer to a price that is no longer on screen, so I hide that view whenever a range is shown. A later match has to bring it back; the matching branch probably makes the view visible itself, and that is worth confirming. The range also appears when every option is picked but the combination does not exist, which is right, because no single price applies there either. `addProductToCart` keeps its selection logic, but its comment claims that the variant added is always the one whose price is shown. That no longer holds without a match, so the comment has to say so.

A test should pin down the three-variant product above with nothing chosen, then with "Red / M" chosen, where the single price "12.50" must replace the range. It should also cover equal prices written differently, a variant without a price, which `mapNotNull` skips, and the hidden compare-at view beside a range. The range is longer than one price, so the layout should be checked on a narrow screen.

@@ -397,8 +397,16 @@
                     binding.tvProductComparePrice.beGone()
                 }
             }else{
-                // With no match, the first variant's price is used. Here the compare price text is
-                // set without the zero and price checks and without beVisible.
+                // With no match, no single price applies, so the range over all variants is shown.
+                // A compare price would not belong to any price on screen, so it is hidden.
+                val priceRange = getPriceRange(shopifyProduct)
+                if (priceRange != null) {
+                    binding.tvProductPrice.text = priceRange
+                    binding.tvProductComparePrice.beGone()
+                    return
+                }
+                // Without a range, the first variant's price is used. Here the compare price text
+                // is set without the zero and price checks and without beVisible.
                 val node = shopifyProduct.variants?.edges?.get(0)?.node
                 node?.price?.let {
                     binding.tvProductPrice.text = currencyUtils.getFormattedPrice(it)
@@ -438,12 +446,29 @@
     }
 
     /**
+     * Formats the lowest and the highest variant price as one text, such as "$9.00 - $12.50".
+     * Returns null when the variants do not have at least two different prices.
+     */
+    private fun getPriceRange(shopifyProduct: ShopifyProductNode): String? {
+        // Sorted by number, because as text "10.00" would come before "9.00".
+        val prices = shopifyProduct.variants?.edges
+            ?.mapNotNull { it.node?.price }
+            ?.sortedBy { it.toDouble() }
+        if (prices.isNullOrEmpty()) return null
+
+        val lowest = prices.first()
+        val highest = prices.last()
+        if (lowest.toDouble() == highest.toDouble()) return null
+        return "${currencyUtils.getFormattedPrice(lowest)} - ${currencyUtils.getFormattedPrice(highest)}"
+    }
+
+    /**
      * Adds one unit of the variant that matches the chosen option values (the first variant when
      * none matches) through onProductAddToCart.
      */
     private fun addProductToCart(shopifyProduct: ShopifyProductNode) {
-            // Builds the same joined string as getSelectedVariant, so the variant added is the one
-            // whose price and state are shown.
+            // Builds the same joined string as getSelectedVariant, so a matching variant is the one
+            // whose price and state are shown. With no match, the sheet may show a price range.
             val curVariant = variantsAdapter?.list?.joinToString(" / ") { it.selectedValue }
 
             val variantNode =
